A disruption message that arrives with HTML content but no text of its own has nothing to show in the disruption list, although the information is there. The displayed text should then be the readable wording of the HTML, without markup, styles or scripts. Messages that have their own text must display exactly as now, and what is stored as the message must not change.

getText is documented as the text shown in the disruption list, yet it simply returns message and never looks at html. A record can carry the two independently, so one whose wording sits only in the HTML gives null, or a blank string, as its display text. The list probably renders that as an empty row, and a reader has no hint that there is something behind it.

The fallback belongs in getText and not in the place where message gets its value. The database code writes getMessage into the msg column, so filling message from the HTML would change saved rows and blur what was really received. getText is the display accessor, and the list screen hands its result to an info dialog, so a derived value is appropriate there. I also prefer computing it on each call to keeping a second field: the conversion only runs for messages without text, and a stored copy could drift from html.

For the conversion I use the platform's Html.fromHtml, which handles entities and paragraph breaks better than stripping tags by pattern. It has one weakness here: it ignores tags it does not know but keeps their character content, so a complete page would leak its title and CSS rules into the list. Head, style and script blocks therefore go first. Images come out as the object replacement character and a spacer paragraph as a non-breaking space; both become ordinary spaces before trimming, so HTML made up only of those counts as having no text. The single-argument fromHtml is deprecated on newer API levels but works on all of them, so I suppress that warning instead of branching on the version.

With message null and html "<p>Line 4 diverted</p>", getText gives null today and will give "Line 4 diverted". With html "<head><style>p{color:red}</style></head><p>Line 4</p>" and a message of two spaces, it gives the two spaces today and will give "Line 4", with no trace of the CSS. With message "Delay" and any html, the result is "Delay" both before and after, including any surrounding whitespace the message may have, because a message with visible text is returned untouched.

If html is null or empty, or reduces to nothing, the original message comes back as it is, so null stays null and callers meet no new kind of empty value. A message with only a url keeps its present result; an address is poor list text, and I leave that case out. Tests should pin down the three examples, an image-only HTML with a null message, and that getMessage still returns null when getText falls back. They need a device or an environment with a real Html implementation, since plain unit-test stubs do not convert anything.

@@ -8,6 +8,8 @@
 package de.norlalin.htd.android.lib.ausk;
 
 import android.database.Cursor;
+import android.text.Html;
+import android.text.TextUtils;
 
 import de.norlalin.htd.android.lib.client.dao.Journey;
 import de.norlalin.htd.android.lib.util.DateUtil;
@@ -35,10 +37,34 @@
     }
 
     /**
-     * The message text, as shown in the disruption list.
+     * The message text, as shown in the disruption list. A message without visible text of its own
+     * shows the readable text of its HTML content instead, if there is any.
      */
     public String getText() {
-        return message;
+        boolean hasOwnText = message != null && message.trim().length() > 0;
+        if (hasOwnText || TextUtils.isEmpty(html)) {
+            return message;
+        }
+
+        String plainText = htmlToPlainText(html);
+        return plainText.length() > 0 ? plainText : message;
+    }
+
+    /**
+     * Reduces HTML content to its readable text. The result is empty if the content has none.
+     */
+    @SuppressWarnings("deprecation")
+    private static String htmlToPlainText(String html) {
+        // Html.fromHtml ignores the tags of these blocks but keeps what is between them, so page
+        // titles, CSS rules and script code would end up in the text.
+        String body = html.replaceAll("(?is)<(head|style|script)\\b.*?</\\1\\s*>", "");
+
+        // Images are converted to an object replacement character, and spacer paragraphs often
+        // hold a non-breaking space; trim() removes neither of them.
+        return Html.fromHtml(body).toString()
+                .replace('\uFFFC', ' ')
+                .replace('\u00A0', ' ')
+                .trim();
     }
 
     public String getHtml() {
